Tapping a report row whose first column is blank, such as a totals line, still opens the SPA approval form with no reference behind it. Such a tap should tell the user briefly that the row has no SPA reference, and leave them on the report.

The drill-down treats column 0 of the tapped row as the SPA reference without looking at what it holds. It casts the value to String, saves it through PreferenceStore and goes on to the approval form. A blank string passes the cast as easily as a real id, so a row without a reference ends in a form for nothing. It also replaces the last useful saved id with a blank one. Summary or filler rows probably reach this report now and then, though whether the server sends them still has to be checked.

I decide this at the top of the drill-down, before the id is saved, because a later check would already have overwritten the stored reference. Simply ignoring the tap would be smaller, but a row that does nothing looks broken, so a short Toast explains why. The text sits inline, since I have no existing string resource to rely on.

With a first column of "   ", the present lines save three spaces and carry on to the form. The new lines trim it, find nothing, show "No SPA reference on this row" and return with the saved id untouched. With "SPA-1042", both save "SPA-1042" exactly as received and continue; the trim serves only the check. A null first column is handled like a blank one. A row with no columns, which fails today on get(0), gets the message too. A non-blank value that is not a String still throws ClassCastException at the cast, so the comment about that stays true.

An existing test already taps a row found by its SPA number, and that path must keep opening the form. A new test should tap a row with a blank first column and pin down that no approval form is added, that the previously saved reference survives, and that the message appears. The header comment describes the saving and the form as happening for every row, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Report screen that, when a row is drilled into, opens the DF_SPA_APPROVAL_HEADER form for that
  * row's SPA reference. The first column of the tapped row is saved through PreferenceStore and
  * added to the drill-down values as spa_ref_id before the form fragment is built and added over
- * the report.
+ * the report. A row whose first column is blank has no form to open: it only shows a short message
+ * and nothing is saved.
  */
 package com.norbetix.polycab.employee.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.util.PreferenceStore;
 
@@ -47,11 +49,19 @@
         ArrayList currentRow = recordsInTable.get(position);
         Log.d("record", currentRow.toString());
 
+        // Rows without a reference, such as totals, have no approval form. Stop before the stored
+        // id is overwritten and tell the user why nothing opens.
+        Object spaRef = currentRow.isEmpty() ? null : currentRow.get(0);
+        if (spaRef == null || spaRef.toString().trim().isEmpty()) {
+            Toast.makeText(getActivity(), "No SPA reference on this row", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         sharedPrefMedi = PreferenceStore.getInstance();
 
         // The id is stored for later reads through PreferenceStore; a first column that is not a
         // String throws ClassCastException here.
-        sharedPrefMedi.saveSpaRefId(getActivity(), (String) currentRow.get(0));
+        sharedPrefMedi.saveSpaRefId(getActivity(), (String) spaRef);
         HashMap<String, Object> formParams = new HashMap<String, Object>();
         formParams.put("MODULE", "xmwpolycab");
         formParams.put("FORM_TYPE", "SUBMIT");
